The registration chain test mixes the steps of the sign-up journey with the view lookups and waiting that the identity and interest screens need, and it spells out each chip click separately. The test should read as a sequence of steps, with the chosen row and the number of chips easy to see and change. Every action, its order and every check must stay as they are.

The test is meant to tell a short story: choose an identity, follow some interests, arrive at MainActivity, then check the saved profile. In the identity and interest part, that story is buried in mechanics. One long line finds the RecyclerView, takes the view holder at position 1 and clicks it. The interest step then looks up ll_container, waits for groups to appear, idles the main looper, finds the ChipGroup and clicks child 0 and child 1 on separate, nearly identical lines. The inputs that matter to the final assertions are the row position and the number of chips, and neither stands out.

I will give each of the two screens a private extension function in the test class. confirmRow takes the adapter position, and confirmChips takes the number of chips. The extension form matches how the test already calls tap on an activity, so the call sites read the same way as the steps around them. I keep the functions private here rather than moving them to a shared helper, because the row list and the chip groups belong to these particular screens, and I know of no other test that needs them. The calls to next stay in the test body, since the order of the screens is what the test is about.

The sequence on each screen must not change. With position 1, the present code clicks the holder at adapter position 1 and then taps btn_confirm, and confirmRow(1) does exactly that. With a count of 2, the present code clicks chips 0 and 1 in that order, and repeat(2) supplies the same indices, 0 and then 1, before btn_confirm is tapped. The wait for childCount to exceed 0 and the looper idle must still come before the ChipGroup lookup, so they move into confirmChips together with the comment that explains them.

The functions should not hide a broken screen. The non-null assertion on the view holder stays, so a missing row still fails at once. If a caller asks for more chips than the first group holds, getChildAt returns null and the performClick call throws, just as the second click would today if the group had only one chip. I add no bounds check, because silently clicking fewer chips would only surface later as a confusing mismatch in the attention count.

The assertions already pin down the results of both steps: identityName must be 家长 and attention must be 2. I leave them untouched, along with the password login check, and I keep the literal 2 in the attention assertion so that the expected value is stated independently of the action. The comments linking row 1 and the two chips to the saved profile stay beside the calls, because that is where a reader needs the connection. No new case is needed, since the existing test runs both functions with the same inputs as before.

@@ -51,20 +51,11 @@
         val identity = next(register, ChooseIdentityActivity::class.java)
         // The identity row at adapter position 1 is picked, and the saved profile must then name
         // it 家长.
-        identity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        identity.tap(R.id.btn_confirm)
+        identity.confirmRow(1)
 
         val interests = next(identity, FollowInterestActivity::class.java)
-        val groups = interests.findViewById<LinearLayout>(R.id.ll_container)
-        // Interest groups arrive from the server. The looper is idled afterwards so the chips of
-        // the first group are laid out before they are clicked.
-        until { groups.childCount > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        val chips = groups.getChildAt(0).findViewById<ChipGroup>(R.id.text_label)
         // Two chips are clicked, which the saved profile must count as attention 2.
-        chips.getChildAt(0).performClick()
-        chips.getChildAt(1).performClick()
-        interests.tap(R.id.btn_confirm)
+        interests.confirmChips(2)
         next(interests, MainActivity::class.java)
 
         val user = await(UserModel().getUserInfo())!!.content.userInfo
@@ -74,4 +65,23 @@
         // the password as typed at register is the one the login screen logs in with
         assertFalse(await(UserModel().passwordLogin(tel, StandIn.hash("abc123")))!!.flag)
     }
+
+    /** Picks the identity row at adapter [position] and confirms the screen. */
+    private fun ChooseIdentityActivity.confirmRow(position: Int) {
+        val rows = findViewById<RecyclerView>(R.id.recycler_view)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tap(R.id.btn_confirm)
+    }
+
+    /** Clicks the first [count] chips of the first interest group and confirms the screen. */
+    private fun FollowInterestActivity.confirmChips(count: Int) {
+        val groups = findViewById<LinearLayout>(R.id.ll_container)
+        // Interest groups arrive from the server. The looper is idled afterwards so the chips of
+        // the first group are laid out before they are clicked.
+        until { groups.childCount > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        val chips = groups.getChildAt(0).findViewById<ChipGroup>(R.id.text_label)
+        repeat(count) { chips.getChildAt(it).performClick() }
+        tap(R.id.btn_confirm)
+    }
 }
